The session token refresh setting is stored as fractional minutes, but anything that decides whether a token is stale needs milliseconds. Every such check has to convert the float again, and on the places autocomplete path that check probably runs on every keystroke. Each caller also picks its own rounding, so a value like 0.7 can come out as 41999 ms in one place and 42000 ms in another. The settings holder should supply the refresh window in milliseconds, and a stale-token check, cheaply on every call. Both must still follow any runtime reassignment of the minutes field.

Defaults is a bag of public, non-final static fields that the application overwrites at startup and that other code reads whenever it needs a setting. GOOGLE_SESSION_TOKEN_REFRESH_MINUTES is the one time value stored as a float in minutes. Its comment says so on purpose, so fractional minutes are allowed. A clock gives milliseconds, though. Any code that asks "is this session token older than the refresh window?" has to multiply by 60,000 and narrow to a long every time it looks. Where the question is asked for each autocomplete request, that conversion sits on the busiest path in the app. It is redone even though the value almost never changes after startup.

The conversion has a second problem. Because the minutes are a float, the exact product is usually not a whole number. A caller that writes a plain cast truncates. One that uses Math.round rounds. Take 0.7f, which is really 0.699999988079071. Times 60,000 that is about 41999.9993, so a cast gives 41999 and rounding gives 42000. Two call sites could then disagree by a millisecond about the same token. Having the holder own the conversion fixes the cost and the inconsistency together.

What makes this less simple is that the field is public and writable. The application already reassigns many of these defaults at startup. A derived value computed once at class initialization would go stale the moment someone set the minutes field to something else. I cannot intercept the assignment without changing the field into something else, and that would break every caller that assigns it directly. So the derived value has to notice on its own that the source changed.

I will pair the minutes value with its millisecond length in a small private holder whose two fields are final. A single private volatile reference points at the current holder. The accessor reads GOOGLE_SESSION_TOKEN_REFRESH_MINUTES once and compares it with the minutes stored in the holder using Float.compare. If they match, it returns the stored millis. If they differ, it builds a new holder and publishes it. The usual call then costs one volatile read, one float comparison and a field load. The multiplication and rounding only happen after a reassignment.

I prefer the immutable holder to two separate static fields, one for the minutes seen and one for the millis. With two fields, a thread racing a reassignment could read the new minutes next to the old millis and accept a wrong pair. With one reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. The only race left is two threads both rebuilding after a change. That is harmless, because they compute the same value and either result is correct.

Float.compare rather than == is deliberate. It treats NaN as equal to itself, so a NaN setting does not trigger a rebuild on every call. Math.round of NaN times 60,000 gives 0, so NaN behaves like a zero window. Float.compare also tells 0.0 from -0.0, but both round to 0 milliseconds, so an extra rebuild there is invisible.

Beside the accessor I am adding the check that callers actually want. It returns true when nowMillis minus issuedAtMillis is at least the window. With the default of 2.0 minutes the window is 120000 ms. A token issued at 1,000,000 counts as expired at 1,120,000 and not at 1,119,999. The comparison is at-least, so the boundary itself counts as expired. A window of zero or less expires a token no later than the moment nowMillis reaches issuedAtMillis. I will say that in the method comment so nobody is surprised by a zero setting. Letting callers pass both instants keeps the method free of clock calls, which also makes it easy to test.

Placement matters because of static initialization order. The holder field must be declared after GOOGLE_SESSION_TOKEN_REFRESH_MINUTES so that its initializer reads 2.0f and not the default 0.0f. I will put the holder class and its field immediately after the minutes field, and the two public methods at the end of Defaults after PARCERIA_LINK. The subclass of Defaults elsewhere in the program inherits the static methods by name, and a private nested class does not get in its way. No existing field changes name, type or initial value. The startup assignments in the application keep compiling, and the test expectations on the AppBuild and Defaults fields are unaffected.

Some comments become false, and I have to fix them. The header says none of the fields is final, but the new holder has final fields, so it should say none of the public fields is final. It should also mention that Defaults derives the refresh window in milliseconds and follows reassignment. The Defaults Javadoc gets the same note, and the minutes field's comment points readers who check often at the two new methods.

A test should pin down that the default gives 120000. Setting the field to 0.7f should give 42000, which confirms rounding rather than truncation. Setting it back should return the new value and not a cached old one, which proves reassignment is honored. The expiry check should hold exactly at the boundary and be false one millisecond before. NaN and 0 should both yield a zero window.

@@ -1,8 +1,9 @@
 /*
  * Two nested holders of public static values: build identity in AppBuild and default settings in
- * Defaults. None of the fields is final, so any code can reassign them at runtime and every later
- * reader sees the new value. Fields start with the initial values written here when the class is
- * initialized.
+ * Defaults. None of the public fields is final, so any code can reassign them at runtime and every
+ * later reader sees the new value. Fields start with the initial values written here when the class
+ * is initialized. Defaults also derives the session token refresh window in milliseconds on demand,
+ * following any reassignment of the minutes field.
  */
 package br.com.wellaren.cluberlibrary;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starting values for settings; booleans mostly start false and the integer selectors ending
-     * in MAPS_API all start at 1.
+     * in MAPS_API all start at 1. The session token refresh window is also offered in milliseconds,
+     * converted only when the minutes field has changed since the last read.
      */
     public static class Defaults {
 
@@ -77,14 +79,57 @@
         public static int SPLASH_GIF_RES = 0;
         public static int SPLASH_GIF_LOOP_COUNT = 0;
         /**
-         * A float, so fractional minutes are allowed; it starts at 2.0.
+         * A float, so fractional minutes are allowed; it starts at 2.0. Code that checks the token
+         * age often should use getGoogleSessionTokenRefreshMillis() or
+         * isGoogleSessionTokenExpired(long, long), which convert the value only when it changes.
          */
         public static float GOOGLE_SESSION_TOKEN_REFRESH_MINUTES = 2.0f;
+
+        /**
+         * A minutes value paired with its length in milliseconds. Instances never change, so a
+         * reader always sees a matching pair even while another thread replaces the holder.
+         */
+        private static final class SessionTokenRefreshWindow {
+            final float minutes;
+            final long millis;
+
+            SessionTokenRefreshWindow(float minutes) {
+                this.minutes = minutes;
+                this.millis = Math.round(minutes * 60_000d);
+            }
+        }
+
+        private static volatile SessionTokenRefreshWindow sessionTokenRefreshWindow =
+                new SessionTokenRefreshWindow(GOOGLE_SESSION_TOKEN_REFRESH_MINUTES);
         /**
          * Unlike the other string defaults, which are empty strings, this one starts as null, so
          * readers must handle null.
          */
         public static String PARCERIA_LINK = null;
+
+        /**
+         * GOOGLE_SESSION_TOKEN_REFRESH_MINUTES in milliseconds, rounded to the nearest one. The
+         * conversion is redone only when the minutes field has been reassigned since the last call,
+         * so repeated calls cost one volatile read and one comparison.
+         */
+        public static long getGoogleSessionTokenRefreshMillis() {
+            float minutes = GOOGLE_SESSION_TOKEN_REFRESH_MINUTES;
+            SessionTokenRefreshWindow window = sessionTokenRefreshWindow;
+            if (Float.compare(window.minutes, minutes) != 0) {
+                window = new SessionTokenRefreshWindow(minutes);
+                sessionTokenRefreshWindow = window;
+            }
+            return window.millis;
+        }
+
+        /**
+         * True once at least the refresh window has passed from issuedAtMillis to nowMillis. A
+         * window of zero or less expires a token no later than the moment nowMillis reaches
+         * issuedAtMillis.
+         */
+        public static boolean isGoogleSessionTokenExpired(long issuedAtMillis, long nowMillis) {
+            return nowMillis - issuedAtMillis >= getGoogleSessionTokenRefreshMillis();
+        }
     }
 
 }
